The location service accepts every fix the fused provider hands it, however coarse. A fix with a radius of several hundred metres, typical right after connecting or indoors, is stored as the current location, reverse geocoded, can end up in the tracking log, and is broadcast to the screens like a good one. Coarse fixes should be dropped before they reach the rest of the app, using a sensible default limit in metres. Callers should be able to read and change that limit, or turn the filtering off. Dropped fixes must not stop updates from starting or stop the connection broadcasts.

Today both entry points take a fix at face value. In onConnected, any non-null result of getLastLocation is stored in AppData and AppStateUtils, passed through sendLocation, and announced with LOCATION_UPDATE. The only condition is the user setting checked by isUseLocationServiceValue. onLocationChanged applies the same single check to each live fix. Nothing looks at Location.getAccuracy, even though the request uses PRIORITY_HIGH_ACCURACY and so clearly cares about quality.

The cost of a coarse fix here is higher than a jumpy marker. sendLocation always starts a ReverseGeocodeSync, so a wrong position can produce a wrong address. If the log interval has passed, it also runs CreateTrackingLogAsync, which reads the fix from AppData. A single bad fix can therefore be written into the tracking log. The cached last fix is the worst case, because it can be old and broad, and it is the first thing the app shows after connecting.

I want one accuracy limit in metres, held by the service and applied in both places before anything is stored. It defaults to 100 metres. A fix is accepted when its accuracy is at or below the limit, so exactly 100 m passes. A fix without an accuracy estimate (hasAccuracy false) is also accepted, since there is nothing to judge it by and rejecting it could starve the app on providers that omit the value. A limit of zero or less turns filtering off. The check lives in one private helper, isAccurateEnough, so the two callbacks cannot drift apart.

I considered storing the limit in AppSettingsModel next to the other location settings. That would mean changing a stored settings format and a class outside this service. The limit belongs to how this service treats the provider, so a field with a public getter and setter on the singleton is enough. Callers already reach the service through getInstance, and a settings screen can later push a value through the setter if needed. The field is volatile because a caller may set it from any thread while the callbacks read it on the main looper. The helper copies it into a local once so that a single check sees one value.

In onLocationChanged, the accuracy check goes after the user-setting check. That way the existing "skipped by user" log line and early return behave exactly as before. A rejected fix returns early with its own log line giving the accuracy and the limit. As with the setting check, the subscription stays active, so the next better fix goes through normally. isUpdating is not touched and startLocationUpdate is not involved.

In onConnected, the check comes right after the getLastLocation try/catch. A too-coarse cached fix is logged and the local is set to null. The method then follows the existing no-fix path: it skips storing and LOCATION_UPDATE, but still calls startLocationUpdate and still broadcasts CONNECTED. That matters, because CONNECTED and the start of updates must not depend on the cached fix. One small consequence is that with the user setting off and a coarse cached fix, the "skipped by user" line is no longer logged for that fix. Updates and CONNECTED happen the same way either way.

Two examples. A live fix at 250 m accuracy with the setting on is currently stored, geocoded, possibly logged, and broadcast. With the new lines it is dropped with a console line showing accuracy 250.0 and limit 100.0, and AppData keeps its previous fix. A live fix at 12 m behaves identically before and after: stored, sendLocation, LOCATION_UPDATE. A cached fix at 1500 m at connect time is currently broadcast as LOCATION_UPDATE. Now it yields only CONNECTED, and updates start as usual.

Since sendLocation runs only for accepted fixes, a stretch of coarse fixes delays the next tracking log entry until a good one arrives. The interval check there uses the time since the last log, so the next accepted fix logs immediately once the threshold has passed. No separate catch-up is needed. The unused TIME_LOCATION_PAUSED constant and timer field are unrelated and stay as they are.

Callers elsewhere only call getInstance, startLocationUpdate, pauseLocationUpdate and the static isDeviceLocationEnabled. None of their signatures change. The one behaviour they will notice is that fixes worse than 100 m no longer appear in AppData or as LOCATION_UPDATE. The header comment of the class gains a sentence about the filter, and the new field and methods carry their own comments. The existing comment in onConnected about the path being reached when there is no fix still holds, now also for a rejected fix.

A test should pin down the boundary with fixes at 100 m and 100.5 m. It should check that a fix with no accuracy passes, and that a limit of 0 accepts a 5000 m fix. It should also check that a rejected live fix leaves AppData unchanged and sends no LOCATION_UPDATE broadcast. Finally, it should check that a rejected cached fix in onConnected still produces CONNECTED and a call into startLocationUpdate.

@@ -5,7 +5,8 @@
  * a CreateTrackingLogAsync run, and is announced by local broadcast. startLocationUpdate drives
  * the sequence: if the client is not connected it connects and returns, and onConnected calls it
  * again to register for updates. Connection failures and missing permission are retried later on a
- * private handler thread.
+ * private handler thread. Fixes whose reported accuracy radius exceeds a configurable limit are
+ * dropped before they are stored or broadcast.
  */
 package com.lantetor.sprintdrive.services.location;
 
@@ -51,6 +52,10 @@
      */
     private final static long TIME_LOCATION_ACTIVE = 60000;
     private final static long TIME_LOCATION_PAUSED = 4000;
+    /**
+     * Default largest accuracy radius, in metres, that a fix may report and still be accepted.
+     */
+    private final static float DEFAULT_MAX_ACCEPTED_ACCURACY = 100f;
 
     private static SprintDriveLocationService instance = null;
     private Context context;
@@ -68,6 +73,11 @@
      * registering this listener twice.
      */
     private boolean isUpdating;
+    /**
+     * Fixes reporting an accuracy radius above this many metres are dropped; zero or less accepts
+     * every fix. Volatile because it may be set from any thread and is read on the main looper.
+     */
+    private volatile float maxAcceptedAccuracy = DEFAULT_MAX_ACCEPTED_ACCURACY;
 
     // retries starting location updates when posted to the handler
     private Runnable locationServiceStarter = new Runnable() {
@@ -122,6 +132,13 @@
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(gapiClient);
         } catch (SecurityException ex) {
             ex.printStackTrace();
+        }
+
+        // A cached fix that is too coarse is treated as if there were no last fix; updates still
+        // start and CONNECTED is still broadcast below.
+        if (lastLocation != null && !isAccurateEnough(lastLocation)) {
+            log.appendConsole(TAG, "lastLocation skipped, accuracy=" + lastLocation.getAccuracy());
+            lastLocation = null;
         }
 
         if (lastLocation != null) {
@@ -179,6 +196,13 @@
                 return;
             }
 
+            // Coarse fixes are dropped as well; the subscription stays active and a better fix
+            // is expected with a later callback.
+            if (!isAccurateEnough(location)) {
+                log.appendConsole(TAG, "onLocationChanged skipped, accuracy=" + location.getAccuracy() + " limit=" + maxAcceptedAccuracy);
+                return;
+            }
+
             appData.setCurrentLocation(location);
 
             AppStateUtils.setLastLocation(context, location);
@@ -280,6 +304,30 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be stored and
+     * broadcast. Zero or a negative value accepts every fix. Takes effect with the next fix.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        maxAcceptedAccuracy = meters;
+        log.appendConsole(TAG, "setMaxAcceptedAccuracy=" + meters);
+    }
+
+    public float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
+
+    /**
+     * A fix without an accuracy estimate is accepted, since there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAcceptedAccuracy;
+        if (limit <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
     private void reverseLocation() {
         ReverseGeocodeSync sync = new ReverseGeocodeSync(context);
         sync.execute();
